The code entry shows six identical underlines and gives no sign of which cell the next character goes into, or whether it has focus and is taking keys at all. After a tap opens the keyboard, the view looks just as it did before, and after a few characters the next empty cell looks like every other empty cell. The entry should mark the cell that takes the next character and show a blinking caret there while it has focus, like a normal text field. Screens that prefer the plain look should be able to turn this off.

Today onDraw draws every cell the same way. It draws one underline per cell with linePaint at the same position relative to the bottom padding. A filled cell also gets a character, or a bullet when the numeric password variation bit is set. Nothing in the drawing depends on focus or on count, apart from whether characters[i] is null. A tap calls requestFocus and showSoftInput. The view never reacts visually to gaining focus, so the user sees no change on screen until the first character lands. In the middle of the code, the next slot is simply the first underline without a character above it, and the user has to work that out.

So I want the cell at index count to look different while the view is focused: a thicker underline and a caret that blinks. The index of that cell is already known. Slots 0 to count-1 hold typed characters and count is the next free slot, so the active cell is exactly count as long as count is below CODE_LENGTH. When all six cells are full, no cell takes input, because addCharacter ignores it, so no cell should be marked.

The caret needs a timer. I will use a Runnable field posted with postDelayed on the view itself, at a fixed half-second interval held in a constant next to CODE_LENGTH. Each run flips a caretOn flag, invalidates, and posts itself again. The alternative is an animator, but that would mean a new dependency in a file that only uses Paint, Canvas and the input classes. View's own postDelayed and removeCallbacks are enough and tie the timer to the view's handler.

The key design point is one condition, isCaretActive, that says whether the marker should be shown. I also need one way to restart the timer whenever any input to that condition changes. The condition is: the option is on, the view is enabled, it is focused, its window has focus, and count is below CODE_LENGTH. The window-focus part matters because a focused view keeps isFocused while its activity sits behind a dialog or in the background. Without it the runnable would keep invalidating a view nobody can see. restartBlink removes any pending callback, sets caretOn to true so the caret shows at once, posts the runnable only when the condition holds, and invalidates so the underline state is redrawn either way.

Then I have to find every place where that condition can change and call restartBlink there. Focus goes through onFocusChanged; by the time View calls it, the focused flag already holds the new state, so isCaretActive reads correctly. Window focus goes through onWindowFocusChanged. Enabled state goes through setEnabled, which I override to call super first. count changes in three places: addCharacter, removeCharacter and reset. Each of these currently calls invalidate, and restartBlink takes over that call since it invalidates too. Restarting on every keystroke also gives the usual text-field behaviour: the caret does not blink off right after a character is typed. The option setter calls restartBlink as well.

Attachment needs care. onDetachedFromWindow must remove the callback so a posted runnable does not outlive the view. onAttachedToWindow calls restartBlink. At that point the window often does not have focus yet, so nothing is posted, and the later onWindowFocusChanged(true) starts the blinking. The runnable also checks isCaretActive at the top and stops reposting if the condition no longer holds. This covers any path I missed, for example a focus change whose callback ordering differs.

I want to be careful about setEnabled being called from View's constructor before this class's fields are set. If that happens, blink is still null. View.removeCallbacks ignores a null action. isCaretActive reads cursorVisible as false and isFocused as false, so nothing is posted. invalidate is harmless. So the override does not break construction.

In addCharacter, the ordering is that restartBlink runs before the listener. When the sixth cell fills, count becomes CODE_LENGTH, the condition turns false, and the timer stops. Then the listener gets its copy. GuideViewModel calls reset on the view, probably from inside or after its listener when a confirmation fails. reset sets count to 0 and now calls restartBlink, which turns the marker back on in the first cell if the view is still focused. That is exactly what "type it again" should look like.

For the drawing, I add a second paint, activeLinePaint, with the same colour as linePaint but a stroke of 3 times density instead of 2. The colour stays the one the view already uses, so the accent does not clash with the screen. The bottom line position is still computed from linePaint's stroke width, so the existing comment about not clipping still holds. A 3-density stroke is centred on that line and reaches 1.5 density below it, which is still inside the 2-density margin. The caret is a vertical line drawn with linePaint, centred in the cell. It reaches from the character baseline, bottom minus half the text size, up one text size. That puts it where the next character will be drawn. It is only drawn in the active cell, and only when that cell is empty, which is always true for index count, and when caretOn is set.

Example at density 2 with default font scale: the text size is 44px and linePaint's stroke is 4px. With two characters typed and the view focused in a focused window, the present code draws six 4px lines and two characters, the same as when the view is unfocused. Under the new code, the third cell, which starts 152px right of the left padding, gets a 6px underline. During the "on" half of each second it also gets a vertical line at 180px from the padding (152 plus 28, half of the 56px cell), spanning 44px and ending 22px above the underline. Once the sixth character is typed, count is 6, activeCell becomes -1, and the drawing is again six plain 4px lines with characters, just as today.

The option is a public setCursorVisible(boolean), on by default. I use that name because it matches the familiar TextView method, so callers will recognise it. When it is off, isCaretActive is false everywhere, no timer runs, and onDraw draws exactly what it draws today. Callers that do nothing get the new marker. That is the point of the change: the existing entry screens in the guide and the test activity gain the focus cue without any edits, and none of their calls change meaning.

Other approaches I considered. Drawing the marker based on count alone, without focus, would mislead the user, since a view that is not focused does not take keys. Moving the marker into a separate child view is not possible, because this is a plain View, not a ViewGroup. Making the colour configurable as well would be a second option that nobody needs yet.

A test on a device or in a Robolectric-style environment should pin down several things. An unfocused view shows no marker. After requestFocus in a focused window, the cell at count has the thicker line. Typing moves the marker one cell right and backspace moves it back. Filling all six cells removes it and stops the pending callback. reset while focused brings it back to cell 0. Disabling the view, or calling setCursorVisible(false), removes it. Detaching the view leaves no pending runnable.

Beyond the drawing, the header comment needs one sentence about the marker. The reset, addCharacter and removeCharacter bodies lose their plain invalidate calls in favour of restartBlink. The Rect import is needed for the onFocusChanged signature.

@@ -4,13 +4,15 @@
  * through removeCharacter; both redraw the view. When the sixth cell fills, the listener gets a
  * copy of the characters. A tap focuses the view and opens the keyboard. The keyboard type given
  * by setInputType is passed to the keyboard when it connects, and also decides whether the cells
- * show bullets.
+ * show bullets. While the view has focus, the cell that takes the next character gets a thicker
+ * line and a blinking caret, unless setCursorVisible(false) turns this off.
  */
 package cn.jalvirex.dalletra3g.widget.codeinputlib;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +32,8 @@
 
     /** Number of characters in a code. */
     private static final int CODE_LENGTH = 6;
+    /** Time between caret blinks, in milliseconds. */
+    private static final long BLINK_INTERVAL_MS = 500;
 
     public interface CodeReadyListener {
         void onCodeReady(Character[] code);
@@ -52,6 +56,29 @@
      */
     private final float cellWidth;
     private final float cellGap;
+    /**
+     * Underline of the cell that takes the next character, drawn only while the caret is active.
+     */
+    private final Paint activeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the next cell is marked at all; on by default. */
+    private boolean cursorVisible = true;
+    /** Blink phase of the caret; restartBlink sets it so the caret shows at once. */
+    private boolean caretOn;
+    /**
+     * Flips the caret and posts itself again while the caret is active; it stops by itself once
+     * isCaretActive turns false.
+     */
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCaretActive()) {
+                return;
+            }
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
 
     public CodeInput(Context context) {
         this(context, null);
@@ -67,6 +94,8 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics()));
         linePaint.setColor(0xffc26fff);
         linePaint.setStrokeWidth(2 * density);
+        activeLinePaint.setColor(0xffc26fff);
+        activeLinePaint.setStrokeWidth(3 * density);
         // Focus is needed for requestFocus to succeed and for the keyboard to connect to this
         // view.
         setFocusable(true);
@@ -82,13 +111,22 @@
         this.inputType = inputType;
     }
 
+    /**
+     * Whether the cell that takes the next character is marked with a thicker line and a blinking
+     * caret while the view has focus. On by default.
+     */
+    public void setCursorVisible(boolean visible) {
+        cursorVisible = visible;
+        restartBlink();
+    }
+
     /** Clears every cell, so the code can be typed again. */
     public void reset() {
         for (int i = 0; i < CODE_LENGTH; i++) {
             characters[i] = null;
         }
         count = 0;
-        invalidate();
+        restartBlink();
     }
 
     @Override
@@ -102,6 +140,37 @@
         }
         // Always consuming the touch keeps the whole gesture here, so the ACTION_UP arrives.
         return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartBlink();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted blink must not outlive the view.
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -159,7 +228,9 @@
             return;
         }
         characters[count++] = c;
-        invalidate();
+        // Restarting shows the caret at once in the next cell, or stops it when the last cell
+        // fills.
+        restartBlink();
         if (count == CODE_LENGTH && codeReadyListener != null) {
             // The listener gets a copy, so a later reset does not clear what it holds.
             codeReadyListener.onCodeReady(characters.clone());
@@ -171,6 +242,27 @@
             return;
         }
         characters[--count] = null;
+        restartBlink();
+    }
+
+    /**
+     * True while the cell at count should be marked: the option is on, the view is enabled and
+     * focused in a focused window, and a cell is still empty.
+     */
+    private boolean isCaretActive() {
+        return cursorVisible && isEnabled() && isFocused() && hasWindowFocus() && count < CODE_LENGTH;
+    }
+
+    /**
+     * Shows the caret at once and restarts its blinking if it is active, or stops it otherwise;
+     * always redraws.
+     */
+    private void restartBlink() {
+        removeCallbacks(blink);
+        caretOn = true;
+        if (isCaretActive()) {
+            postDelayed(blink, BLINK_INTERVAL_MS);
+        }
         invalidate();
     }
 
@@ -191,16 +283,24 @@
         // Only the numeric password variation bit is tested; when it is set, each filled cell
         // shows a bullet.
         boolean password = (inputType & InputType.TYPE_NUMBER_VARIATION_PASSWORD) == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        // The cell that takes the next character, or -1 when no cell is marked.
+        int activeCell = isCaretActive() ? count : -1;
         for (int i = 0; i < CODE_LENGTH; i++) {
             // At density 2 the third cell (i = 2) starts 2 * (56 + 20) = 152px right of the left
             // padding.
             float left = getPaddingLeft() + i * (cellWidth + cellGap);
-            canvas.drawLine(left, bottom, left + cellWidth, bottom, linePaint);
+            canvas.drawLine(left, bottom, left + cellWidth, bottom, i == activeCell ? activeLinePaint : linePaint);
             if (characters[i] != null) {
                 String text = password ? "\u2022" : String.valueOf(characters[i]);
                 // The character is centred over its line, with its baseline half a text size above
                 // it.
                 canvas.drawText(text, left + cellWidth / 2, bottom - textPaint.getTextSize() / 2, textPaint);
+            } else if (i == activeCell && caretOn) {
+                // The caret stands where the next character will go: centred in the cell, one text
+                // size tall, resting on the characters' baseline.
+                float x = left + cellWidth / 2;
+                float baseline = bottom - textPaint.getTextSize() / 2;
+                canvas.drawLine(x, baseline - textPaint.getTextSize(), x, baseline, linePaint);
             }
         }
     }
